A pointer-input node takes its keys and its handler when it is constructed and keeps them for life. They are private, so a modifier that gets new keys or a new handler cannot pass them on, and a started handler goes on working with outdated values. Let an existing node accept new keys and a new handler. Changed keys, or taking the handler away, must end the running handler, and the next event must start the current one. A new handler with equal keys must not interrupt a gesture in progress. A replacement made while a handler is just starting must also count.

The constructor stores `key1`, `key2`, `keys` and `handler` as private `var` properties, but nothing in the class ever assigns them again. Because they are private, no other code can do so either. The keys are not even compared anywhere, so today they have no effect on what the node does. The only way to get a handler with different inputs is to create another node.

The cause of the stale behaviour is in `onPointerEvent`. It launches a handler only when `inputJob` is null, and the handler it launches is the constructor's. `onReset` and `onCancelPointerInput` do cancel the job through `cancelAndClearHandler`, but the next event then launches the same `handler` again. A restart exists, but there is no way to change what gets restarted.

I want one public entry point that takes all four values together, stores them and decides whether the running job may continue. Separate setters for each key would be easy to misuse. A caller that changes two keys would trigger two decisions, and between them the node would hold a mixture of old and new values. Storing all four first and cancelling afterwards means that any code running as a result of the cancellation already finds the new values.

The main question is what counts as a change. Comparing handler objects would be the simplest rule, but a handler written as a lambda that captures values is probably a new object on each recomposition. That rule would cancel a drag whenever the surrounding code is recomposed. The keys exist so that the caller can say which inputs matter, so only they decide about restarting. A new handler with equal keys is stored and used from the next start, while the running one continues. The documentation has to say this, because a caller who changes a captured value without listing it as a key will still see the old value.

`key1` and `key2` are compared with `==`. For `keys`, `==` would be wrong, because arrays compare by identity and a vararg call builds a fresh array each time, so I use `contentEquals`. It also accepts null on either side: two null arrays are equal, while null and an empty array are not. The array is stored by reference, so a caller that overwrites elements in place would be comparing the array with itself. I state in the documentation that the array must not be modified afterwards, which is simpler than copying it on every call.

A null handler needs its own decision. Under the present lines, a node with `handler = null` still launches a coroutine on its first event. The body does nothing and finishes, but `inputJob` keeps that finished job, which is not null. If such a node later received a real handler with the same keys, the `inputJob == null` check would stay false and the handler would not start until a reset. I therefore launch nothing while there is no handler. In the other direction, passing null for the handler ends the running job even with equal keys, because the caller has just said that there should be none.

There is also an ordering problem in the launch. `CoroutineStart.UNDISPATCHED` runs the handler inside the `launch` call up to its first suspension, and `inputJob` is assigned only after `launch` returns. If that first stretch of the handler causes a replacement, `cancelAndClearHandler` finds null and cancels nothing. The assignment then stores the outdated job as if it were current, and the new keys are ignored until something else ends that job.

I solve this by letting the coroutine record its own job as its first statement, with `coroutineContext[Job]`, before it calls the handler. A cancellation during start-up then reaches the right job and leaves `inputJob` null, and nothing overwrites that afterwards. A version counter compared after `launch` would also work, but it adds a field that every future restart path would have to remember to increase. Since `launch` runs the body undispatched, `inputJob` is set when `startHandler` returns with a handler present, unless a cancellation during start-up has already cleared it.

This has two side effects beyond replacement. A reset, a pointer-input cancellation or a detach triggered from that first stretch now also cancels the starting handler, where today it has no effect. An event delivered to the node from within that stretch no longer launches a second handler, because `inputJob` is already set. Both follow the rule of at most one current job, so I accept them.

As a first example, take a node with `key1 = "a"`, `key2 = null`, `keys = null` and a handler that is in the middle of a drag. Today, when the caller's value becomes "b", there is no call to make, `inputJob` stays non-null, and further events go to the handler started for "a". With the new lines, the comparison of "a" with "b" is false, so the four values are stored, the job is cancelled with `PointerInputCancelled` and `inputJob` becomes null. The next call of `onPointerEvent` launches the handler supplied with "b". As after a reset, that handler may see the rest of a gesture whose beginning it missed.

As a second example, let the stored `keys` be `arrayOf(1, 2)` and let the caller pass a fresh `arrayOf(1, 2)` with a new lambda. `contentEquals` returns true, so the job survives and only the stored handler changes. After a later `onReset`, the next event launches the new lambda. If the new array were `arrayOf(1, 3)`, the job would end at once.

The pending event also needs attention. `onPointerEvent` keeps the last event that is not purely hover in `pendingPointerEvent`, and `reprocessPending` can send it again. After a restart that event belongs to the handler that has just ended, so I drop it in the same step. I do not clear it in `cancelAndClearHandler`, because that would also change what happens after a reset. If a replacement happens while an event is being dispatched, `onPointerEvent` still records that event afterwards, and the next event overwrites it.

Replacing values on a node whose job is already cleared, for example after detach, stores them and cancels nothing, because the null-safe cancel has nothing to act on. A handler that has returned by itself stays finished while the keys are equal, since its completed job is still held. The constructor signature stays as it is, so existing construction keeps working. The code that updates modifiers probably has to call the new function before users notice anything, and that still has to be checked.

Tests should pin down the decision and the start-up order. Changed `key1`, changed `key2` and changed array content should each cancel the old handler and start the new one on the next event, while equal content in a different array should keep the old one running. A same-key replacement followed by a reset should start the new handler. Going from null to a real handler after an event has already arrived should start it on the next event, and going to null should end the running one. Finally, a handler that replaces the keys before its first suspension should end up cancelled, and the following event should start its successor exactly once.

@@ -4,8 +4,11 @@
  * starts the handler job if there is none, then resumes the awaiters that wait on the current
  * pass. awaitPointerEventOnce registers an awaiter under the same lock that dispatch uses to take
  * a snapshot of the awaiters. The last event that is not hover-only is kept so that
- * reprocessPending can send a rebuilt copy of it once. Reset, pointer-input cancellation and
- * detach all cancel the handler job and clear it, so the next event starts a fresh handler.
+ * reprocessPending can send a rebuilt copy of it once. The keys and the handler can be replaced
+ * while the node stays in use: different keys or a missing handler end the running job and drop
+ * the pending event, while a new handler with equal keys only waits for the next start. Reset,
+ * pointer-input cancellation, detach and such a replacement all cancel the handler job and clear
+ * it, so the next event starts a fresh handler if one is set.
  */
 package unnamed
 
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.input.pointer.PointerInputChange
 
+/**
+ * The keys stand for the inputs that the handler depends on. They are never passed to the handler;
+ * they only decide whether [updateKeysAndHandler] has to end a handler that is already running.
+ *
+ * @param key1 the first key, compared with `==`.
+ * @param key2 the second key, compared with `==`.
+ * @param keys any further keys, compared element by element. The array is not copied, so it must
+ *   not be modified after it has been passed in.
+ * @param handler the handler to start on the next event, or null if events start nothing.
+ */
 class SuspendingPointerInputNode(
     private var key1: Any?,
     private var key2: Any?,
@@ -26,13 +39,14 @@
     private var handler: PointerInputEventHandler?
 ) : DelegatingNode(), PointerInputModifierNode, Density, PointerInputScope {
     /**
-     * Null until the first event arrives; cancelAndClearHandler sets it back to null, so the next
-     * event launches the handler again.
+     * Null until the first event arrives, and for as long as there is no handler. The launched
+     * coroutine sets it before it calls the handler; cancelAndClearHandler sets it back to null,
+     * so the next event launches the handler that is current by then.
      */
     private var inputJob: Job? = null
     /**
      * Holds the last event that has at least one change that is not hover-only; reprocessPending
-     * consumes it.
+     * consumes it, and updateKeysAndHandler drops it when it ends the running handler.
      */
     private var pendingPointerEvent: PointerEvent? = null
     private var currentEvent: PointerEvent = EmptyPointerEvent.instance
@@ -62,14 +76,12 @@
             currentEvent = pointerEvent
         }
 
-        // Create a new input job if there isn't one present. This indicates that we are receiving
-        // dispatched events for the first time and need to start a `handler`.
+        // Start the current handler if there is no input job. This is the case for the first event
+        // and for the first event after the previous job was cancelled and cleared.
         if (inputJob == null) {
-            // UNDISPATCHED runs the handler inside this call until its first suspension, so any
-            // awaiter it registers exists before the dispatch below.
-            inputJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                handler?.let { with(it) { this@SuspendingPointerInputNode.invoke() } }
-            }
+            // The handler runs inside this call until its first suspension, so any awaiter it
+            // registers exists before the dispatch below.
+            startHandler()
         }
 
         dispatchToAwaitingAwaiters(pointerEvent, pass)
@@ -84,6 +96,44 @@
             } else {
                 pointerEvent
             }
+    }
+
+    /**
+     * Replaces the keys and the handler of this node.
+     *
+     * If any key differs from the stored one, or if [handler] is null, the running handler is
+     * cancelled and the next event starts the new [handler], if there is one.
+     *
+     * If all keys are equal, a running handler goes on undisturbed, even when [handler] is another
+     * object. The new [handler] is then used from the next start, for example after a reset. A
+     * value that a running handler must not keep in an outdated form therefore has to be a key.
+     *
+     * @param key1 the new first key.
+     * @param key2 the new second key.
+     * @param keys the new further keys; the array must not be modified afterwards.
+     * @param handler the new handler, or null to end the running one without a successor.
+     */
+    fun updateKeysAndHandler(
+        key1: Any?,
+        key2: Any?,
+        keys: Array<out Any?>?,
+        handler: PointerInputEventHandler?
+    ) {
+        // Compared before the new values are stored, because hasSameKeys reads the stored ones.
+        val mustEndHandler = handler == null || !hasSameKeys(key1, key2, keys)
+
+        // Stored before the job is cancelled, so code that runs because of the cancellation
+        // already finds the new values.
+        this.key1 = key1
+        this.key2 = key2
+        this.keys = keys
+        this.handler = handler
+
+        if (mustEndHandler) {
+            cancelAndClearHandler()
+            // The pending event was meant for the handler that has just ended.
+            pendingPointerEvent = null
+        }
     }
 
     override fun onReset() = cancelAndClearHandler()
@@ -200,9 +250,36 @@
         }
     }
 
+    /**
+     * Launches the current handler and records its job in inputJob. Does nothing if there is no
+     * handler, so that a handler supplied later is still started by the next event.
+     */
+    private fun startHandler() {
+        val startedHandler = handler ?: return
+
+        // UNDISPATCHED runs the coroutine inside this call until its first suspension.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The job is recorded before the handler runs and not after launch returns. If the
+            // handler causes a restart before its first suspension, cancelAndClearHandler finds
+            // this job, and nothing puts the outdated job back afterwards.
+            inputJob = coroutineContext[Job]
+            with(startedHandler) { this@SuspendingPointerInputNode.invoke() }
+        }
+    }
+
+    /**
+     * Returns whether the given keys equal the stored ones. The arrays are compared by content,
+     * because callers may build a new array for each call; null equals only null, not an empty
+     * array.
+     */
+    private fun hasSameKeys(key1: Any?, key2: Any?, keys: Array<out Any?>?): Boolean =
+        this.key1 == key1 &&
+            this.key2 == key2 &&
+            this.keys.contentEquals(keys)
+
     private fun cancelAndClearHandler() {
         // The job is cancelled with PointerInputCancelled as its cause, then dropped so the next
-        // event launches the handler again.
+        // event launches the handler that is current by then.
         inputJob?.cancel(PointerInputCancelled())
         inputJob = null
     }
